When an employer contact arrives without its own address text, the detail record ends up with a null or blank address. This happens even when the same contact carries its city, district, street and building separately. Screens that show a single address line then show nothing for such offices, although the data to describe them is there. The parser should fill in a readable address line from those parts whenever the record has no address text of its own. It should leave contacts that already have an address, or have nothing to build one from, exactly as they are today.

Inside the contacts loop, each JSON contact is copied field by field into an EmployerContact. Street, building, district, address description and address are passed straight through, and the city id and title are copied only when the nested city object exists. The address is therefore whatever the server put in `address`, and nothing more. If that field is missing or only whitespace, the contact's address is null or blank, even when street, building, district and city title are all filled in on the same object.

The parser's job is to turn a raw employer record into something the screens can use, so it is the right place for this gap. The parser is what builds both the single employer detail and every entry of the employer list. Whatever it produces is what all of those paths see. Filling the address here once is better than teaching each screen to glue parts together, and each screen might do it in a different order.

The rule I want is narrow. If `gson.address` has any non-blank text, it is used exactly as today, untouched and not even trimmed, so existing records do not change. Only when it is null or whitespace do I build an address from the city title, district, street and building, in that order, skipping any part that is null or blank. I trim each part and join the parts with a comma and a space. If none of the four parts is present either, I return the original `gson.address` value, so a null stays null and a blank string stays the same blank string it would have been before. That keeps the "missing JSON parts leave default values" promise from the header comment for contacts that really have nothing.

The order goes from the widest area to the most specific: city, then district, then street, then building. That is the usual way a one-line postal address is read, and it matches how the separate fields relate to each other. I considered putting the address description in as well. It is free text that most likely says things like which entrance or floor, and it already has its own field on the contact. Folding it into the address would duplicate it wherever both are shown, so it stays out.

The city title comes from the nested `city` object, which may be null. The composition has to check that object itself rather than rely on the city fields already set on the contact. I read from the Gson object directly, the same source the loop already uses for everything else, so the result does not depend on the order of statements inside the loop.

For the implementation I keep everything private and static inside the parser: a method that takes the Gson contact and returns the address string, a small appender that adds a part with the separator only when the part is not blank, and an `isBlank` check. The check is written with `trim().length() == 0` so it relies on nothing beyond the standard library. The separator is a private constant on the class so the join text lives in one place. No new imports are needed, since StringBuilder is in java.lang. The street, district and building fields are probably plain strings, given that they are passed directly into string setters on the contact. The same is assumed of the city title.

Callers keep calling `getEmployer` with the same argument and get a DetailEmployer with the same shape. The contacts array keeps its length and order, every other contact field is set as before, and `setIsFull(false)` is untouched. The only difference they can observe is that `getAddress` on a contact may now return a composed string where it previously returned null or a blank string. The header comment should mention this so the class description stays accurate. The per-contact comment about city and phones keeping their defaults remains true for the city fields themselves.

Take a contact with `address` null, city title "Kazan", district null, street "Lenina" and building "12". Today its address is null. With the new rule it becomes "Kazan, Lenina, 12". The missing district is skipped, so there is no doubled separator. Take a contact whose `address` is "  " with every part missing or blank. Today the address is "  ", and it is still "  " afterwards, because there was nothing to compose from. A contact with `address` "Lenina 5" and a city object present gets "Lenina 5" both now and later, since its own text wins.

Parts with stray whitespace, such as a street of " Lenina ", are trimmed before joining, so the composed line reads "Kazan, Lenina" rather than carrying the padding. Parts that are whitespace only are treated as missing. A contact whose only present part is the building gets just that building as its address. It is sparse, but it is still more than a blank line, and it is exactly what the data says.

A test should pin down four cases: a contact with its own address is left byte for byte unchanged; a contact with a null address and all four parts gets them in city, district, street, building order joined by ", "; missing or blank parts in the middle are skipped without leaving empty separators; and a contact with no address and no parts keeps its original null or blank value. A contact with a null city object and a street present is also worth covering, to show that the city check guards the nested access.

@@ -2,7 +2,8 @@
  * Converts one Gson employer record into a DetailEmployer. Scalar fields are copied directly, and
  * each optional nested object is checked for null so that missing JSON parts leave default values
  * instead of throwing. EmployerParser and EmployersParser both call its static method once per
- * list entry.
+ * list entry. A contact that carries no address text of its own gets one assembled from its city,
+ * district, street and building when any of those are present.
  */
 package ru.lorrenia.company.mvp.parser;
 
@@ -15,6 +16,8 @@
 import ru.lorrenia.util.ParseUtils;
 
 public class DetailEmployerParser {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public static DetailEmployer getEmployer(GsonEmployers.Employer item) {
         DetailEmployer detail = new DetailEmployer();
@@ -65,7 +68,9 @@
                 contact.setBuilding(gson.building);
                 contact.setDistrict(gson.district);
                 contact.setAddressDescription(gson.address_description);
-                contact.setAddress(gson.address);
+                // When the record has no address text of its own, one is assembled from the city,
+                // district, street and building of the same contact.
+                contact.setAddress(getContactAddress(gson));
 
                 // City and phones are optional per contact; when absent, the contact keeps its 0
                 // and null defaults.
@@ -91,4 +96,38 @@
 
         return detail;
     }
+
+    /**
+     * Returns the contact's own address when it has any non-blank text. Otherwise joins the
+     * non-blank city title, district, street and building, trimmed and in that order, with
+     * ADDRESS_SEPARATOR. If none of those parts is present either, the original address value is
+     * returned as it is.
+     */
+    private static String getContactAddress(GsonEmployers.Contact gson) {
+        if (!isBlank(gson.address))
+            return gson.address;
+
+        StringBuilder builder = new StringBuilder();
+        if (gson.city != null)
+            appendAddressPart(builder, gson.city.title);
+        appendAddressPart(builder, gson.district);
+        appendAddressPart(builder, gson.street);
+        appendAddressPart(builder, gson.building);
+
+        if (builder.length() == 0)
+            return gson.address;
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(ADDRESS_SEPARATOR);
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
